The bomb is supposed to stay exactly where it was placed, but it only gets put back on that spot at the start of each tick. After the inherited tick runs, the bomb is settled at whatever position that tick left it. Any movement from leftover motion, such as the throw velocity from the thrower constructors, therefore stays in place between ticks. A save made at that moment turns the drifted spot into the new anchor, and the blast is aimed at the drifted position too. The bomb should stay on its anchor throughout, and detonate there.

The tick pins the bomb in two halves that do not match. Before calling super.func_70071_h_ it copies cPosX/Y/Z into field_70165_t, field_70163_u and field_70161_v. After the call it zeroes the three motion fields and calls func_70107_b with field_70165_t, field_70163_u and field_70161_v, which are the current fields and not the anchor. If the inherited tick moved the bomb, that call fixes the bounding box at the moved spot. The header comment says any movement made by super.func_70071_h_ is undone, and the code does not do that.

The motion is also cleared only after the inherited tick. So whatever motion the bomb has when a tick starts is still there while super.func_70071_h_ runs, and it is probably applied to the position. Two constructors begin with super(world, entity). That constructor most likely gives the throwable a launch velocity aimed along the thrower's look. On the very first tick that velocity is live, the bomb probably moves by it, and the closing func_70107_b keeps it there. Motion added between ticks, such as knockback from another blast, probably does the same.

This drift matters in three places. The bomb sits off its anchor between ticks, and that is the position that gets rendered and tracked. If the world is saved in that window, func_70037_a takes the anchor from the loaded position, so the drifted spot becomes the permanent anchor. And explode runs at the top of the tick, before any pinning, so it floors the current position to choose the seven damage cells and passes the same position to CustomExplosion.causeExplosion. A drift, or a call to the public explode at an odd moment, moves the blast with it.

I want one routine that puts the bomb on its anchor completely. It copies cPosX/Y/Z into the position fields, clears all three motion fields, and calls func_70107_b with the anchor coordinates so the bounding box follows. The tick calls it before the inherited tick and again after it. The first call means the inherited tick starts with no motion to apply. The second undoes anything the inherited tick set, position and motion alike, which makes the header comment true.

The code suggests another option: keep the current structure and only switch the closing func_70107_b to the anchor coordinates. That still lets stale motion act during the inherited tick, and the pre-tick pinning would still skip the bounding box. A shared routine keeps the two halves the same, and the same routine can be reused wherever the bomb first gets its anchor.

Those other places are the two thrower constructors and readSpawnData. The constructor that takes only the entity, and the one that takes the entity and coordinates, both assign the position fields directly after super(world, entity). That leaves the bounding box wherever the parent constructor put it, and the launch velocity in place, until the first tick. Pinning at the end of those constructors means that when the entity is added to the world it is already on its anchor and at rest. In readSpawnData the client copy receives the anchor, but its position comes from the spawn packet. Pinning there probably puts the client copy on the exact anchor at once, instead of waiting for its first tick. I leave the plain coordinate constructor and func_70037_a alone. The first does not call super(world, entity), and the second already takes its anchor from the loaded position, which stays correct once the position can no longer drift before a save.

explode should read the anchor rather than the current fields. After this change the two agree at the top of every tick, but reading cPosX/Y/Z makes the damage cells and the explosion centre independent of whatever state the position happens to be in. Example: an anchor of (10.5, 64.01, -3.2) floors to cell (10, 64, -4), and the six neighbours come from that. The explosion is centred at (10.5, 64.01, -3.2).

Here is a worked case under the present lines. A bomb created through the player-fire path has its anchor at the player's feet plus 0.01 in y, and it probably starts with a launch velocity v. On tick one it is placed on the anchor, probably moves by v during the inherited tick, has its motion zeroed, and is then settled at anchor plus v. A save at that point stores anchor plus v, and after reloading it is pinned there for good. Under the new lines, the first pinning clears v before the inherited tick. Between ticks the bomb is back at the anchor with zero motion, and a save stores the anchor itself.

Callers still compile as they do now, because no constructor signature or public name changes. The one visible difference is that a bomb built from a thrower no longer carries the thrower's launch velocity, even before its first tick. That is the intent for a stationary bomb. NBT still stores only ticksAlive next to the saved position, and the spawn buffer still carries X, Y and Z, so saved data and the client exchange keep their format. The edge cases are a bomb exploding on the same tick it is pinned, which is unchanged because explode still runs before the pinning, and a client copy whose spawn position is slightly off, which the pin in readSpawnData corrects.

A test should build a bomb at a known anchor, give it some motion, run a few ticks, and check that the position and bounding box match the anchor and the motion is zero after each tick. It should also check that a bomb created with a thrower at given coordinates sits exactly there with no motion before its first tick. Finally, it should save and reload a bomb partway through its countdown and check that the anchor is unchanged.

@@ -71,20 +71,16 @@
 		this.cPosX = entity.field_70165_t;
 		this.cPosY = entity.field_70163_u;
 		this.cPosZ = entity.field_70161_v;
-		this.field_70165_t = entity.field_70165_t;
-		this.field_70163_u = entity.field_70163_u;
-		this.field_70161_v = entity.field_70161_v;
+		this.pinToAnchor();
 	}
 	
 	public EntityBomb(World world, EntityLivingBase entity, double x, double y, double z)
 	{
 		super(world, entity);
-		this.field_70165_t = x;
-		this.field_70163_u = y;
-		this.field_70161_v = z;
 		this.cPosX = x;
 		this.cPosY = y;
 		this.cPosZ = z;
+		this.pinToAnchor();
 	}
 
 	@Override
@@ -97,30 +93,27 @@
 		
 		float drag = 0.25F;
 		
-		// the bomb stays where it was placed
-		this.field_70165_t = this.cPosX;
-		this.field_70163_u = this.cPosY;
-		this.field_70161_v = this.cPosZ;
+		// the bomb stays where it was placed, with no motion left for the inherited tick to apply
+		this.pinToAnchor();
 		
 		super.func_70071_h_();
 		
-		// Zeroed after the inherited tick so whatever it set does not carry into the next tick.
-		this.field_70159_w = 0;
-		this.field_70181_x = 0;
-		this.field_70179_y = 0;
-		
-		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		// Pinned again after the inherited tick so neither the position nor the motion it set
+		// carries into the next tick.
+		this.pinToAnchor();
 	}
 	
 	public void explode()
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = MathHelper.func_76128_c(this.field_70163_u);
-			int z = MathHelper.func_76128_c(this.field_70161_v);
+			// The anchor, not the current position, decides where the blast and the block damage
+			// land.
+			int x = MathHelper.func_76128_c(this.cPosX);
+			int y = MathHelper.func_76128_c(this.cPosY);
+			int z = MathHelper.func_76128_c(this.cPosZ);
 			
-			CustomExplosion.causeExplosion(this.field_70170_p, this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, false, false, true, 0.5F);
+			CustomExplosion.causeExplosion(this.field_70170_p, this.func_85052_h(), this.cPosX, this.cPosY, this.cPosZ, 1.0F, false, false, true, 0.5F);
 			
 			// The centre cell and its six face neighbours are each passed to doBombDamage, seven
 			// cells in all.
@@ -203,6 +196,22 @@
 		this.cPosX = tag.func_74769_h("X");
 		this.cPosY = tag.func_74769_h("Y");
 		this.cPosZ = tag.func_74769_h("Z");
+		this.pinToAnchor();
+	}
+	
+	/**
+	 * Puts the bomb back on its anchor: copies cPosX/Y/Z over the position, clears all motion and
+	 * moves the bounding box there with func_70107_b.
+	 */
+	private void pinToAnchor()
+	{
+		this.field_70165_t = this.cPosX;
+		this.field_70163_u = this.cPosY;
+		this.field_70161_v = this.cPosZ;
+		this.field_70159_w = 0;
+		this.field_70181_x = 0;
+		this.field_70179_y = 0;
+		this.func_70107_b(this.cPosX, this.cPosY, this.cPosZ);
 	}
 	
 }
